Every channel lookup here answers only for the running app: the APK is always the one belonging to the context that is passed in. An app that ships alongside a companion app cannot ask which channel the companion was installed from.

Each public lookup should also accept the package name of an installed application, placed right after the context, and read that application's APK. A null package name means the app itself. A package that is missing or not visible should behave like any missing channel: null, or the caller's default. Existing calls must keep their signatures and results.

Everything in this class hangs on one question, which APK to open, and today that question has a single answer. getApkSourcePath takes a Context, calls context.getApplicationInfo() and returns the sourceDir of what comes back. Both readChannelMap and readChannelFile get their path from it, and the value and channel lookups sit on top of those two. For an ordinary context, the result always describes the app that is running.

The limitation is therefore not in parsing. The header says the path is handed to ChannelReader as a file, and nothing about that step is tied to the running app. What is missing is a way for the caller to say whose APK is meant. For a suite of apps, knowing the companion's channel is a natural question, for instance to keep attribution consistent across both, and the pieces to answer it are already in place.

There is a workaround: a caller can build a package context for the other application and pass that in, and context.getApplicationInfo() would then probably describe the other package. But it makes the caller create a whole Context just to obtain a path, and handle the checked exception for an unknown package itself. This class promises null or a default when no path is found, so it is better for the lookup to happen inside it.

I put the choice in getApkSourcePath. It gains a package name argument and keeps context.getApplicationInfo() when that is null; otherwise it asks context.getPackageManager().getApplicationInfo(packageName, 0). No flags are needed, since only sourceDir is read afterwards. Always going through the package manager with the context's own package name would be more uniform, but it would swap the source of the answer for every existing caller with no benefit to them, so the own-app path stays as it is.

The package manager call declares NameNotFoundException. The comment above the try already says that catching Throwable turns any failure to get the application info into a null path, and an unknown package is exactly such a failure. Placing the new call inside the same try means no new handling and no new exception for callers. It also means the finally block keeps timing that lookup, as it does for every other exit.

For the public surface I add a package-aware overload of all five lookups: getChannelValue, readChannelMap, getChannel, getChannelOrDefault and readChannelFile. Covering only one would leave callers able to fetch another app's channel but not a custom key from the same APK, which would feel arbitrary. The package name always comes directly after the context, so in getChannelOrDefault and getChannelValue the last argument keeps the meaning it has today. Two adjacent strings can be swapped by mistake, and a consistent order is the best guard the signatures offer.

The existing signatures become one-line calls into the new overloads with a null package name, and the present bodies move under the wider signatures. I prefer that to copying the bodies, because each one carries its own timing blocks and two copies would drift apart. The narrow methods then no longer time themselves; the overload they call does. The header claims that each static method measures its own running time, so that sentence needs a qualification, as does its opening statement that only the app's own APK is read.

Null as the marker for the own app is a deliberate contract, not an accident of delegation, so the parameter is annotated @Nullable and the Javadoc says what null does. The risk is a caller who computes a package name, ends up with null and silently receives their own channel. Throwing would be stricter, but it would need a second private route for the own app and would sit oddly in a class whose lookups answer with null. An empty string is different: it goes to the package manager, which should reject it as unknown, so it yields no path.

Take a running app whose channel entry is named "store_a" and a companion, com.example.companion, whose entry is named "store_b". Today getChannelOrDefault(context, "none") reads the running app's entry and gives "store_a", and no argument can steer it to the companion. Afterwards that same call passes null down as the package name, takes the context.getApplicationInfo() branch and still gives "store_a". The call getChannelOrDefault(context, "com.example.companion", "none") resolves the companion's sourceDir and gives "store_b".

If the companion is not installed, the package manager throws, the path becomes null, readChannelFile finds it empty and the last call gives "none". The corresponding getChannel call gives null, because it passes null as the default. On recent Android versions a package hidden by the visibility rules looks the same as an absent one, so an app may need to declare the companion in its manifest before this works. I mention that in the code beside the call, since otherwise an installed companion that reads as missing would be puzzling.

One thing still has to be checked: what ChannelReader does with an APK path that exists but cannot be opened. Base APKs are normally readable by other apps, so this is probably rare, and I expect it to behave as any APK without channel data. The caller in ApkChannelReader4 uses getChannel(context) and assigns the result; that signature and its null result remain, so it needs no attention.

A test should pin the delegation first: with a context whose application info and package manager point at different APKs, the old signatures and a null package name must both read the former, and a named package the latter. A second case should have the package manager throw NameNotFoundException and expect null from getChannelValue, readChannelMap, getChannel and readChannelFile, and the supplied default from getChannelOrDefault. A last case should read a custom key from the named package, so that an argument swap in the three-parameter value lookup would show.

@@ -1,9 +1,11 @@
 /*
- * Reads channel metadata stored in the app's own installed APK. Each lookup finds the APK through
+ * Reads channel metadata stored in an installed APK: the app's own, or that of another installed
+ * application when its package name is given. Each lookup finds the APK through
  * ApplicationInfo.sourceDir and passes that file to ChannelReader. The result is either a full
  * key/value map or a ParamEntry whose name is used as the channel. When no path is found, the
  * methods return null, or the caller's default for getChannelOrDefault. Each static method
- * measures its own running time and prints it when it exceeds a fixed threshold.
+ * measures its own running time and prints it when it exceeds a fixed threshold, except the
+ * overloads without a package name, which only delegate to the ones that do.
  */
 package unnamed;
 
@@ -39,11 +41,24 @@
      */
     @Nullable
     public static String getChannelValue(@NonNull Context context, @NonNull String key) {
+        return getChannelValue(context, null, key);
+    }
+
+    /**
+     * 读取指定应用对应的渠道值
+     *
+     * @param context 上下文
+     * @param packageName 已安装应用的包名，为null时读取当前应用
+     * @param key 需要读取渠道信息的key值
+     */
+    @Nullable
+    public static String getChannelValue(@NonNull Context context, @Nullable String packageName,
+            @NonNull String key) {
         // Returns null when no channel map can be read, and also when the map has no entry for
         // key.
         long startTime = System.currentTimeMillis();
         // Reads the whole map on each call; nothing is cached between lookups.
-        Map<String, String> channel = readChannelMap(context);
+        Map<String, String> channel = readChannelMap(context, packageName);
         if (channel == null) {
             long spendTime = System.currentTimeMillis() - startTime;
             if (spendTime > 1705046770595L) {
@@ -67,8 +82,19 @@
      */
     @Nullable
     public static Map<String, String> readChannelMap(@NonNull Context context) {
-        long startTime = System.currentTimeMillis();
-        String apkPath = getApkSourcePath(context);
+        return readChannelMap(context, null);
+    }
+
+    /**
+     * 读取指定应用渠道的所有map数据
+     *
+     * @param context 上下文
+     * @param packageName 已安装应用的包名，为null时读取当前应用
+     */
+    @Nullable
+    public static Map<String, String> readChannelMap(@NonNull Context context, @Nullable String packageName) {
+        long startTime = System.currentTimeMillis();
+        String apkPath = getApkSourcePath(context, packageName);
         // TextUtils.isEmpty covers both the null and the empty path that getApkSourcePath can
         // return.
         if (TextUtils.isEmpty(apkPath)) {
@@ -95,9 +121,20 @@
      */
     @Nullable
     public static String getChannel(@NonNull Context context) {
+        return getChannel(context, null);
+    }
+
+    /**
+     * 提供读取指定应用渠道的方法
+     *
+     * @param context 执行上下文
+     * @param packageName 已安装应用的包名，为null时读取当前应用
+     */
+    @Nullable
+    public static String getChannel(@NonNull Context context, @Nullable String packageName) {
         long startTime = System.currentTimeMillis();
         // Passes null as the default, so this returns null when no channel entry is found.
-        String result = getChannelOrDefault(context, null);
+        String result = getChannelOrDefault(context, packageName, null);
         long spendTime = System.currentTimeMillis() - startTime;
         if (spendTime > 1705046770595L) {
             System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,8 +151,21 @@
      */
     @Nullable
     public static String getChannelOrDefault(@NonNull Context context, @NonNull String defaultChannel) {
-        long startTime = System.currentTimeMillis();
-        ParamEntry channelFile = readChannelFile(context);
+        return getChannelOrDefault(context, null, defaultChannel);
+    }
+
+    /**
+     * 提供读取指定应用渠道的方法
+     *
+     * @param context 执行上下文
+     * @param packageName 已安装应用的包名，为null时读取当前应用
+     * @param defaultChannel 如果没有读取到，则使用默认值
+     */
+    @Nullable
+    public static String getChannelOrDefault(@NonNull Context context, @Nullable String packageName,
+            @NonNull String defaultChannel) {
+        long startTime = System.currentTimeMillis();
+        ParamEntry channelFile = readChannelFile(context, packageName);
         // If there is no channel entry, the caller's default is returned unchanged.
         if (channelFile == null) {
             long spendTime = System.currentTimeMillis() - startTime;
@@ -134,18 +184,23 @@
     }
 
     /**
-     * 获取当前应用程序的apk路径信息
+     * 获取应用程序的apk路径信息
      *
      * @param context
-     * 
-     */
-    @Nullable
-    private static String getApkSourcePath(@NonNull Context context) {
+     * @param packageName 已安装应用的包名，为null时使用当前应用
+     * 
+     */
+    @Nullable
+    private static String getApkSourcePath(@NonNull Context context, @Nullable String packageName) {
         long startTime = System.currentTimeMillis();
         // Catching Throwable turns any failure to get the application info into a null path. The
         // finally block still times every exit, including the returns.
         try {
-            ApplicationInfo appInfo = context.getApplicationInfo();
+            // A package that is not installed, or is hidden by the package visibility rules, makes
+            // the package manager throw NameNotFoundException.
+            ApplicationInfo appInfo = packageName == null
+                    ? context.getApplicationInfo()
+                    : context.getPackageManager().getApplicationInfo(packageName, 0);
             if (appInfo != null) {
                 // sourceDir is the path of the installed base APK.
                 return appInfo.sourceDir;
@@ -169,8 +224,19 @@
      */
     @Nullable
     public static ParamEntry readChannelFile(@NonNull Context context) {
-        long startTime = System.currentTimeMillis();
-        String apkPath = getApkSourcePath(context);
+        return readChannelFile(context, null);
+    }
+
+    /**
+     * 获取指定应用的渠道信息
+     *
+     * @param context 上下文
+     * @param packageName 已安装应用的包名，为null时读取当前应用
+     */
+    @Nullable
+    public static ParamEntry readChannelFile(@NonNull Context context, @Nullable String packageName) {
+        long startTime = System.currentTimeMillis();
+        String apkPath = getApkSourcePath(context, packageName);
         if (TextUtils.isEmpty(apkPath)) {
             long spendTime = System.currentTimeMillis() - startTime;
             if (spendTime > 1705046770595L) {
